There is no way to stop every running download at once. Callers can only pause one task at a time, so anything that needs to halt all downloads, such as a "pause all" button or losing the network, has to walk the operator map itself and race against operators that finish on their own. The manager should offer a single call that pauses everything currently running and reports which tasks it stopped. A matching call should resume exactly that set later, without starting a second run of any task that was restarted in the meantime.

Today `pauseDownload` takes one task, removes its entry from `mDownloadMap` and calls `stop()` on the operator if one was there. `cancelledDownloadTask` does the same and then asks the queue for the next task. The only way to reach every running operator is through `getmDownloadMap`, which returns the live `ConcurrentHashMap`. A caller wanting to pause everything would loop over its keys, call `pauseDownload` for each, and keep its own record of what it stopped so it could resume later. That is easy to get wrong, and the knowledge belongs in the manager, which already owns the map.

I want one method that pauses all running tasks and returns the list of tasks it actually stopped, plus one method that takes such a list and starts each task again. The pause-all method works over a snapshot, `new ArrayList<>(mDownloadMap.keySet())`. It does not iterate the live key set while removing from it. The concurrent map would tolerate that, but a snapshot makes the set being paused explicit. For each key it reuses `pauseDownload`. It does not repeat the remove-and-stop logic.

To know which tasks were really stopped, `pauseDownload` has to report whether it found an operator. I change its return type from `void` to `boolean`: true when `remove` returned an operator and `stop()` was called, false otherwise. Existing calls use it as a statement, including the one inside `cancelledDownloadTask` and the adapter's pause action, so they still compile and behave the same. The boolean matters because an operator can finish between the snapshot and the remove. Operators probably call `getmDownloadMap().remove(task, this)` when they end, so `remove` returns null and that task must not appear in the returned list. Resuming it would restart a finished download.

The pause-all method deliberately does not call `DownloadTaskQueue.downloadNextInQue`, unlike `cancelledDownloadTask`. Its purpose is to halt downloading, not to hand the slot to the next queued item. Whether a stopped operator itself advances the queue when it saves its paused state still has to be checked. If it does, the queue would start a new task after a pause-all. That would be a separate concern in the operator, not something this manager can settle.

For resuming, the natural choice seems to be calling `startDownload` for each task. But `startDownload` reuses an existing operator and hands it to the executor again. If the user restarted one of those tasks by hand after the pause-all, that second `execute` would run the same operator twice at once. So the resume method skips any task that already has an entry in `mDownloadMap` and calls `startDownload` only for the rest. Those get a fresh operator whose stopped flag is clear, as the existing comment in `startDownload` describes. The order of the list is kept, so tasks resume in the order they were found.

Consider an example with two running tasks, t1 with music id 7 and t2 with music id 9. Under the present lines there is no single call. A caller loops and ends with an empty map and no record unless it keeps one. Under the new lines, pausing all returns `[t1, t2]` in snapshot order, both operators have had `stop()` called, and the map is empty. A second pause-all right after returns an empty list. If the user then restarts t1 alone and the list `[t1, t2]` is resumed, t1 is skipped because it is in the map, and t2 gets a new operator on the shared executor.

Tasks added to the map after the snapshot are not paused by that call. That is acceptable and I document it: pause-all stops what is running at the moment it is called. The header comment of the class gets a sentence about pausing and resuming all, so the file's summary stays accurate. The new methods need `java.util.List` and `java.util.ArrayList`, which I import.

A test should pin down four things. Pausing all with two registered operators returns exactly those tasks, stops both and empties the map. The returned list leaves out a task whose entry disappeared before its turn. Resume skips a task already present in the map and creates operators for the others. `pauseDownload` returns false for a task that has no operator and true for one that has.

@@ -3,6 +3,8 @@
  * file and row operations around it. insertDownloadTask picks the file path and stores the row,
  * and startDownload hands an operator to QueryTask's shared executor. Pause and cancel remove the
  * operator and signal it to stop; the operator then saves the task as paused at its next read.
+ * pauseAllDownloads stops every task running at the time of the call and returns those tasks, and
+ * resumeDownloads starts such a list again.
  */
 package com.lannero.music.download.core;
 
@@ -14,6 +16,8 @@
 import com.lannero.music.helper.DBManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,6 +66,20 @@
         QueryTask.executorService.execute(operator);
     }
 
+    /**
+     * Starts each task in the given order, for example the list returned by pauseAllDownloads.
+     * Tasks that already have an operator were restarted meanwhile and are skipped, so no
+     * operator is run twice.
+     */
+    public void resumeDownloads(List<DownloadTask> tasks) {
+        for (DownloadTask task : tasks) {
+            if (mDownloadMap.containsKey(task)) {
+                continue;
+            }
+            startDownload(task);
+        }
+    }
+
     public Map<DownloadTask, DownloadOperator> getmDownloadMap() {
         return mDownloadMap;
     }
@@ -70,11 +88,28 @@
         return mDownloadMap.get(task);
     }
 
-    public void pauseDownload(DownloadTask task) {
+    /** Stops the task's operator, if any; returns whether one was running. */
+    public boolean pauseDownload(DownloadTask task) {
         DownloadOperator operator = mDownloadMap.remove(task);
         if (operator != null) {
             operator.stop();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Stops every task that has an operator at the time of the call and returns the tasks that
+     * were stopped. Unlike cancelledDownloadTask, this does not itself call downloadNextInQue.
+     */
+    public List<DownloadTask> pauseAllDownloads() {
+        List<DownloadTask> paused = new ArrayList<>();
+        for (DownloadTask task : new ArrayList<>(mDownloadMap.keySet())) {
+            if (pauseDownload(task)) {
+                paused.add(task);
+            }
+        }
+        return paused;
     }
 
     /** Stops the task and lets the queue go on. */
